The help screen gives no sign of how long the help image is or where the reader is in it. The image is shown through a fixed 420-unit window and can only be dragged, so a user cannot tell whether there is more text below or whether they have reached the end. Add a thin scroll indicator at the right edge of the help area. It should appear briefly when the screen first opens and again while dragging, then fade out. It should not appear when the image fits the window. Scrolling behaviour must stay exactly as it is.

The view draws the help image through a fixed window. In onDraw the source rectangle starts at changePix_Y(scrollY) and is changePix_Y(420) tall. It is drawn into the band from changePix_Y(70) down to changePix_Y(70) + changePix_Y(420). Vertical drags in onTouchEvent adjust scrollY and clamp it. The upper bound is get800y(helpBitmap.getHeight()) - 420 and the lower bound is 0. Nothing on screen shows how far that range extends or where inside it the user stands. A reader who stops dragging at any point cannot tell whether the help continues. That is the gap I want to close.

The natural fix for a single scrolling region is a scrollbar-style indicator: a faint track the height of the band, with a brighter thumb whose length reflects how much of the image is visible and whose position reflects scrollY. It belongs at the right edge of the band. The band's right edge is dst.right, which is changePix_X(helpBitmap.getWidth()). That value could in principle exceed the screen, so I take the smaller of it and changePix_X(800). That call is documented in this file as always giving the full screen width. I inset the bar by changePix_X(4) and make it changePix_X(6) wide, so it scales with the screen the same way everything else here does.

The geometry is easiest in design units, because scrollY is kept in design units and converted only at draw time. The content height is the largest scroll plus the 420-unit window. The thumb length is 420 * 420 / contentHeight, with a floor so it stays touchable-looking on very long images. The thumb offset is (420 - thumbHeight) * scrollY / maxScroll. I clamp that offset into the track in case scrollY is ever outside the range. Then I convert each edge with changePix_Y, adding 70 for the band's top, just as onDraw does for dst.top.

A worked example on a 1280x720 screen uses a help image 1800 pixels high. get800y(1800) is (480/720)*1800 = 1200 design units, so the largest scroll is 780. The thumb is 176400 / 1200 = 147 units. With scrollY at 390 the offset is 273 * 390 / 780 = 136 after integer division. The thumb top lands at design y 206, which changePix_Y turns into 720*206/480 = 309 pixels. At scrollY 0 the thumb sits at the top of the track. At scrollY 780 the offset is 273, so the thumb's bottom is at 70 + 273 + 147 = 490, the band's bottom. Today the same inputs draw nothing at all besides the image.

The upper bound of the scroll is now needed in two places: the clamp in the MOVE branch and the indicator. I pull get800y(helpBitmap.getHeight()) - 420 into a small maxScrollY method and use it in both. The clamp keeps exactly the same values: the same expression, now evaluated once per comparison through the helper. When maxScrollY is 0 or negative, the image fits the window. The clamp then pins scrollY to 0, and the indicator draws nothing. That matches the requirement that short help shows no bar.

A bar that is always on would sit over the help text, so it should appear only when it is informative and then fade. The class already has a Timer: surfaceCreated schedules HelpViewTimerTask every 100 ms, and that task calls OnTimer. OnTimer today only cycles frameIndex and frameToggle. I give the view a countdown, indicatorTicks. It is reset to a full value when the indicator should show, and OnTimer decrements it. While it is above a fade threshold the bar is at full strength. Over the last few ticks its alpha drops linearly. With 15 ticks and a 5-tick fade, that means one second solid and half a second fading.

Redrawing is driven by bneedredraw. The draw thread only calls onDraw when that flag is set and clears it just before drawing. So OnTimer must set bneedredraw on every tick while the countdown is above zero, or the fade would freeze on screen. When the count goes from 1 to 0, one more redraw happens with no indicator, which erases it. After that, OnTimer stops requesting frames, so an idle help screen does not redraw ten times a second as it would if I set the flag unconditionally.

For the fade itself I keep two Paint objects as fields instead of allocating them in onDraw. The class carries a DrawAllocation suppression, but the rectangles already allocated there are not a pattern worth extending. Each draw sets the colours with Color.argb. The thumb uses the computed alpha and the track a third of it. With a peak alpha of 160, ticks 15 down to 5 draw at 160, tick 4 at 128, and tick 1 at 32. This needs android.graphics.Paint imported. Color is already imported.

The indicator shows in two cases. The first is when the help content first appears. initBitmap runs on the loading thread before showLogo is cleared, so calling the new showScrollIndicator at the end of initBitmap starts the countdown just as the image becomes visible. That tells the user straight away that the text continues. The second is during a drag: the MOVE branch calls it after clamping, so the bar stays solid while the finger moves and fades a second after it stops. I deliberately do not trigger it on ACTION_DOWN. A tap on the button would otherwise flash the bar for no reason.

The indicator is drawn inside the branch where helpBitmap is non-null, right after the image, and before buttons.Draw. The button therefore still sits on top, and the existing comment about buttons being drawn last only needs to mention the indicator too. While showLogo is true, onDraw returns before reaching any of this, so the splash is untouched. The countdown may already be ticking then because of the Timer, but it is 0 until initBitmap sets it, so OnTimer does nothing extra during the splash.

Threading follows what the class already does. bneedredraw and scrollY are plain fields written from the touch thread and the timer thread and read by the draw thread. indicatorTicks is handled the same way. drawScrollIndicator copies it into a local once so that one frame uses a single consistent value. The worst outcome of a race is one frame drawn with a neighbouring alpha, which is invisible.

Nothing a caller observes about scrolling changes. scrollY is clamped to the same bounds, the ACTION_UP handling and the message to the engine's handler are untouched, and onTouchEvent returns what it did. The tests await showLogo turning false, drag, and expect scrollY at 200, 0 and the computed bottom. They also check that changePix_Y(scrollY + 420) stays within the bitmap height and tap button 0. All of that should behave as before. The tap test in particular is unaffected, because ACTION_DOWN does not touch the indicator.

A test for the new behaviour should check three things. First, indicatorTicks is at its full value once showLogo is false. Second, calling OnTimer that many times brings it to 0 and no further. Third, a drag resets it. A drawing check on a bitmap-backed Canvas could confirm two cases: nothing is drawn at the right edge when the image is no taller than the window, and at the largest scroll the thumb's bottom pixel equals changePix_Y(490). I also want to add a sentence to the class comment so the description of what the view paints stays complete.

@@ -5,7 +5,8 @@
  * starts HelpDrawThread and a Timer running HelpViewTimerTask, and surfaceDestroyed cancels the
  * timer and joins the thread. Vertical drags change scrollY, which onDraw scales into the source
  * rectangle of the help image, and a release that OnMouseUp reports as 0 sends message 1 to the
- * game engine's handler.
+ * game engine's handler. A scroll indicator at the right edge of the help band shows where the
+ * window sits in the image when the help first appears and while dragging, then fades out.
  */
 package net.melsalia.mysmj;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +47,20 @@
 	public int frameIndex = 0;
 	public int frameToggle = 0;
 	public Timer refreshTimer;
+
+	/**
+	 * The scroll indicator is visible while indicatorTicks is above 0. OnTimer lowers it by one
+	 * per call (every 100 ms); the indicator is drawn at INDICATOR_ALPHA while more than
+	 * INDICATOR_FADE_TICKS remain and fades linearly over the last ones.
+	 */
+	public static final int INDICATOR_TICKS = 15;
+	public static final int INDICATOR_FADE_TICKS = 5;
+	public static final int INDICATOR_ALPHA = 160;
+	// Smallest thumb length in design units, so very long help images still show a usable thumb.
+	public static final int INDICATOR_MIN_THUMB = 30;
+	public int indicatorTicks = 0;
+	private final Paint indicatorTrackPaint = new Paint();
+	private final Paint indicatorThumbPaint = new Paint();
 
 	public void initBitmap() {
 
@@ -68,6 +84,10 @@
 		// the edge for button 0, whose y is 0.
 		buttons.SetButtonPos(0, LayoutHelper.alignRight(buttons, 0,
 				changePix_X(800)), 0);
+
+		// Show the indicator briefly when the help first appears, so the reader can see whether
+		// the text continues below the window.
+		showScrollIndicator();
 	}
 
 	/**
@@ -138,6 +158,13 @@
 		if (frameToggle > 1) {
 			frameToggle = 0;
 		}
+
+		// Counts the scroll indicator down and asks for a redraw on each step, including the one
+		// that reaches 0 and erases it; once it is 0 no further redraws are requested.
+		if (indicatorTicks > 0) {
+			indicatorTicks--;
+			bneedredraw = true;
+		}
 	}
 
 	public void destroyBitmap() {
@@ -159,6 +186,60 @@
 		return (int) (((float) 480 / (MelsaliaApplication
 				.getInstance().screenHeight)) * ly);
 
+	}
+
+	/**
+	 * Largest scrollY in design units: the help image height converted by get800y minus the
+	 * 420-unit window. It is 0 or less when the image fits inside the window.
+	 */
+	public int maxScrollY() {
+		return get800y(helpBitmap.getHeight()) - 420;
+	}
+
+	/**
+	 * Makes the scroll indicator fully visible again and restarts its fade-out countdown.
+	 */
+	public void showScrollIndicator() {
+		indicatorTicks = INDICATOR_TICKS;
+		bneedredraw = true;
+	}
+
+	/**
+	 * Draws the scroll indicator along the help band (design y 70 to 490), inset from rightEdge
+	 * or the screen edge, whichever is smaller. The thumb length is the visible share of the
+	 * image and its position follows scrollY, e.g. an image of 1200 design units at scrollY 390
+	 * gives a 147-unit thumb starting 136 units down the track. Nothing is drawn when the
+	 * countdown is over or the image does not scroll.
+	 */
+	public void drawScrollIndicator(Canvas canvas, int rightEdge) {
+		int ticks = indicatorTicks;
+		int maxScroll = maxScrollY();
+		if (ticks <= 0 || maxScroll <= 0) {
+			return;
+		}
+
+		int alpha = INDICATOR_ALPHA * Math.min(ticks, INDICATOR_FADE_TICKS)
+				/ INDICATOR_FADE_TICKS;
+
+		int contentHeight = maxScroll + 420;
+		int thumbHeight = 420 * 420 / contentHeight;
+		if (thumbHeight < INDICATOR_MIN_THUMB) {
+			thumbHeight = INDICATOR_MIN_THUMB;
+		}
+		int thumbOffset = (420 - thumbHeight) * scrollY / maxScroll;
+		thumbOffset = Math.max(0, Math.min(thumbOffset, 420 - thumbHeight));
+
+		int right = Math.min(rightEdge, changePix_X(800)) - changePix_X(4);
+		int left = right - changePix_X(6);
+		int trackTop = changePix_Y(70);
+		int trackBottom = changePix_Y(490);
+		int thumbTop = changePix_Y(70 + thumbOffset);
+		int thumbBottom = changePix_Y(70 + thumbOffset + thumbHeight);
+
+		indicatorTrackPaint.setColor(Color.argb(alpha / 3, 255, 255, 255));
+		indicatorThumbPaint.setColor(Color.argb(alpha, 255, 255, 255));
+		canvas.drawRect(left, trackTop, right, trackBottom, indicatorTrackPaint);
+		canvas.drawRect(left, thumbTop, right, thumbBottom, indicatorThumbPaint);
 	}
 
 	@Override
@@ -212,11 +293,13 @@
 
 			canvas.drawBitmap(helpBitmap, src, dst, null);
 
+			drawScrollIndicator(canvas, dst.right);
+
 		} else {
 			Log.e("123", "help view=null");
 		}
 
-		// Buttons are drawn last so they sit above the help image.
+		// Buttons are drawn last so they sit above the help image and the scroll indicator.
 		buttons.Draw(canvas);
 
 	}
@@ -251,13 +334,15 @@
 
 			// scrollY is held within the image height in design units minus the 420-unit window,
 			// and then at 0 or more, so an image shorter than the window does not scroll.
-			if (scrollY > get800y(helpBitmap.getHeight()) - 420) {
-				scrollY = get800y(helpBitmap.getHeight()) - 420;
+			if (scrollY > maxScrollY()) {
+				scrollY = maxScrollY();
 
 			}
 			if (scrollY < 0) {
 				scrollY = 0;
 			}
+			// Keeps the indicator solid while dragging; it fades out after the drag stops.
+			showScrollIndicator();
 			bneedredraw = true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int ret = buttons.OnMouseUp((int) (event.getX()),
